Every tap on the share button stores the screenshot in the device's image collection again, so sharing the same screenshot twice leaves duplicate pictures in the user's gallery. Also, if storing the image fails, the share button crashes the screen. A screenshot should be stored once per preview and reused for later shares. A failed store should be skipped quietly.

When write permission is held, shareImage calls MediaStore.Images.Media.insertImage with the screenshot bitmap and passes the returned string straight to Uri.parse. It does this every time it runs. Nothing remembers the result, so each tap on the share item writes a fresh copy of the same bitmap into the shared image store. Suppose a user opens the preview, shares to one app, comes back and shares to another. Today that leaves two identical gallery entries. The preview only ever holds one screenshot, decoded once in onCreate, so one stored copy is enough for every share from that screen.

The second weakness sits on the same line. insertImage returns null when the image cannot be written, for example when storage is unavailable. Uri.parse does not accept null, so today the share tap throws inside shareImage and the activity goes down instead of just not sharing. The earlier guard on screenshot being null does not help, because the bitmap is fine in that case. Only the store failed.

I want to keep the content URI in a field next to screenshot once the first insert succeeds. Later shares reuse it, and insertImage runs only while the field is still null. This handles the failure case naturally. A null result is simply not remembered. shareImage logs a warning with the existing logTag and returns before building the intent, and the next tap tries the insert again. I considered reusing the bitmap and checking the store for an existing matching entry, but nothing in the class offers that and it would mean querying the resolver. One field tied to the activity's lifetime is simpler and matches the fact that screenshot itself lives only that long. The permission path stays as it is. A grant in onRequestPermissionsResult for request 878 still calls shareImage, which now inserts on the first successful run only.

Some edge cases remain. If the activity is recreated, the field starts null again and one more insert can happen. I accept that, since screenshot is re-decoded then too. If the user deletes the gallery entry while the preview is still open, the kept URI points at nothing, and the receiving app sees a missing item. That is rarer than repeated sharing, and reopening the preview stores a new copy. The declared type, the intent flags and startActivity stay unchanged. The comment about insertImage also needs to say that it can return null. A test should share twice with permission granted and check that the image store gained one entry and that both send intents carry the same stream URI. It should also check that a null result from the store leads to no started activity and no exception.

Two examples. First, with permission granted and two taps: today there are two inserts and two different URIs. After the change there is one insert, and both intents carry the first URI. Second, with insertImage returning null: today Uri.parse(null) throws. After the change a warning is logged, nothing is started, and screenshotUri stays null.

@@ -44,6 +44,11 @@
      * Stays null if the bytes cannot be decoded, and then shareImage does nothing.
      */
     private Bitmap screenshot = null;
+    /**
+     * Content URI of the screenshot once it is stored in the image collection. Later shares
+     * reuse it, so one preview stores its screenshot only once.
+     */
+    private Uri screenshotUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            if (screenshotUri == null) {
+                // insertImage writes the bitmap to the shared image store and returns its content
+                // URI as a string, which is why write permission must be held first. It returns
+                // null when the image cannot be stored, and the next share tries again.
+                String insertedUri = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), screenshot, null, null);
+                if (insertedUri == null) {
+                    Log.w(logTag, "Screenshot could not be stored for sharing");
+                    return;
+                }
+                screenshotUri = Uri.parse(insertedUri);
+            }
+
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // insertImage writes the bitmap to the shared image store and returns its content URI
-            // as a string, which is why write permission must be held first.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(
-                    getContentResolver(), screenshot, null, null)));
+            share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
             share.setType("image/png");
 
             startActivity(share);
